The link can only be read and unlinked. Nothing in it attaches a successor to the tail or closes a tail for good. The closed sentinel is honoured by the read path, but something outside has to write it with raw field access. That scatters the invariants the removal logic relies on: once set, the next field never goes back to empty or closed. The link should own its whole lifecycle. It should offer a safe way to attach a successor, a way to close a tail, and queries for whether it is the tail or closed.

Today the class has exactly three operations on its links. getNext reads the next field volatilely and turns SharedUtils.CLOSED_LINK into null. clearPrev nulls the back pointer. remove splices the node out between its nearest unmarked neighbours. The header comment says a next field holding null or the sentinel reads as having no successor. Yet no code in the class ever writes null-to-successor or null-to-sentinel into that field. Whoever grows the list or closes it must reach for UnsafeAccess.UNSAFE and nextOffset directly, which is why those offsets are public.

That matters because remove quietly depends on a rule about the next field. Once it holds a real link, it never goes back to null or to the sentinel. The successor walk calls next.getNext() and stops when next is unmarked or when the result is null. The final check asks whether next.getNext() is non-null before deciding to retry. Both are correct only if the tail question has a stable answer once it turns false. If outside code may write the field however it likes, that rule cannot be relied on. So the transitions belong in the class itself.

I want two write operations. The first, trySetNext, compare-and-swaps the next field from null to the given link. It reports whether that worked. It fails when another thread attached a successor first, and it fails when the link has been closed, because the field then holds the sentinel, not null. The second, markAsClosed, moves the field from null to the sentinel. It returns true when the link ends up closed, including when it was closed already. It returns false when the link already has a real successor. Both only ever start from null. That keeps the rule above true: the field moves from empty to either a link or the sentinel, and never back.

markAsClosed needs a small loop, not a single swap. A failed swap alone cannot tell "already closed" apart from "a successor won the race." So it reads the raw field. If the field is the sentinel, it returns true. If it is any other non-null value, it returns false. Otherwise it attempts the swap and returns true on success. A failed swap means the field just stopped being null. The next read therefore settles the answer, and the loop runs at most twice.

On the read side I add isTail, which is getNext() == null and covers both the open and the closed tail. I also add isClosed, which compares the raw field to the sentinel. The raw read moves into a small private helper. getNext, isClosed and markAsClosed then share one place that touches nextOffset for reading. I also add getPrev, the volatile counterpart of clearPrev. remove currently casts raw getObjectVolatile results for the predecessor walk in two places, and getPrev replaces both.

I considered leaving remove alone and only adding the new methods. But the method already spells out "has no successor" three times in slightly different shapes. It checks getNext() == null at the top. It has a following == null break in the successor walk. It has next.getNext() != null in the retry condition. Expressing all three through isTail makes the tail rule a single named idea that matches the new write operations.

The successor walk becomes "while next is marked and not the tail, step to next.getNext()". It now calls getNext in two steps, so I checked that this cannot hand back null. isTail being false means the field held a real link at that moment. Under the empty-to-filled rule, it still holds a real link on the following read. The only other writer is remove's putObjectVolatile on a predecessor. That predecessor sits before this node, so its next field was already a real link, and it is overwritten with another real link. The comment about keeping the last link even when it is marked stays true as written.

Callers see the following differences. There are five new public methods: getPrev, isTail, isClosed, trySetNext and markAsClosed. Nothing existing changes its signature or its result. getNext still maps the sentinel to null. remove still returns immediately for an open or closed tail and still restarts under the same conditions. The static offsets stay public, and clearPrev is untouched.

Here is a concrete case. Take link A whose next field is null. Today nothing in the class can close it. With the new methods, A.markAsClosed() returns true, A.isClosed() is true, A.isTail() is true and A.getNext() is null. A later A.trySetNext(B) returns false and the field keeps the sentinel. A second A.markAsClosed() returns true again without writing.

Now take link A with successor B. A.trySetNext(C) returns false, A.markAsClosed() returns false, A.isClosed() is false, and A.getNext() is still B. Calling remove on A behaves exactly as before, since A.isTail() is false just as A.getNext() == null was.

trySetNext with a null argument would "succeed" by swapping null for null, which means nothing. I document that the value must not be null rather than throwing. That matches how the rest of the class trusts its callers. Subclasses decide marking, and the constructor takes whatever prev it is given. The header comment also needs a sentence saying that successors are attached and tails closed only through these operations. That way the reader finds the rule in the same place as the sentinel description.

A test should pin down the race. Threads calling trySetNext and markAsClosed on the same fresh link must agree: exactly one trySetNext wins and every markAsClosed returns false, or no trySetNext wins and every markAsClosed returns true. It should also check that remove on a closed link is a no-op. And it should check that after splicing out a marked middle link between two live ones, getPrev of the right link is the left link and getNext of the left link is the right link.

@@ -3,7 +3,9 @@
  * compare-and-swapped through sun.misc.Unsafe, at field offsets found once in the static block.
  * Subclasses decide through isMarked which nodes count as removed. remove splices a node out by
  * pointing its nearest live neighbours at each other. A next field that holds null or
- * SharedUtils.CLOSED_LINK reads as having no successor.
+ * SharedUtils.CLOSED_LINK reads as having no successor. The next field only ever moves from
+ * null to a successor (trySetNext) or from null to SharedUtils.CLOSED_LINK (markAsClosed);
+ * once it holds a successor it never reads as empty or closed again.
  */
 package unnamed;
 
@@ -39,8 +41,17 @@
         UnsafeAccess.UNSAFE.putObjectVolatile(this, prevOffset, null);
     }
 
+    public final LockFreeLink getPrev() {
+        return (LockFreeLink) UnsafeAccess.UNSAFE.getObjectVolatile(this, prevOffset);
+    }
+
+    // Reads the next field as stored, without mapping the closed sentinel to null.
+    private Object nextOrClosed() {
+        return UnsafeAccess.UNSAFE.getObjectVolatile(this, nextOffset);
+    }
+
     public final LockFreeLink getNext() {
-        Object objectVolatile = UnsafeAccess.UNSAFE.getObjectVolatile(this, nextOffset);
+        Object objectVolatile = nextOrClosed();
         // The sentinel marks a link that has no successor.
         if (objectVolatile == SharedUtils.CLOSED_LINK) {
             return null;
@@ -49,28 +60,68 @@
     }
 
     /**
+     * Returns true when this link has no successor, either because none has been attached
+     * yet or because it has been closed.
+     */
+    public final boolean isTail() {
+        return getNext() == null;
+    }
+
+    /**
+     * Returns true once this link has been closed by markAsClosed.
+     */
+    public final boolean isClosed() {
+        return nextOrClosed() == SharedUtils.CLOSED_LINK;
+    }
+
+    /**
+     * Attaches value as the successor of this link if it has none yet. Fails when another
+     * successor was attached first or when this link is closed. value must not be null.
+     */
+    public final boolean trySetNext(LockFreeLink value) {
+        return UnsafeAccess.UNSAFE.compareAndSwapObject(this, nextOffset, null, value);
+    }
+
+    /**
+     * Closes this link so that no successor can ever be attached. Returns true when the link
+     * is closed afterwards, including when it was closed already, and false when it already
+     * has a successor.
+     */
+    public final boolean markAsClosed() {
+        while (true) {
+            Object current = nextOrClosed();
+            if (current == SharedUtils.CLOSED_LINK) {
+                return true;
+            }
+            if (current != null) {
+                return false;
+            }
+            if (UnsafeAccess.UNSAFE.compareAndSwapObject(this, nextOffset, null, SharedUtils.CLOSED_LINK)) {
+                return true;
+            }
+        }
+    }
+
+    /**
      * Unlinks this node by joining its nearest unmarked predecessor with its nearest
      * unmarked successor, retrying while either end gets marked concurrently.
      */
     public final void remove() {
         // A link with no successor, whether it is the tail or a closed one, is never unlinked.
-        if (getNext() == null) {
+        if (isTail()) {
             return;
         }
         retry:
         while (true) {
-            LockFreeLink prev = (LockFreeLink) UnsafeAccess.UNSAFE.getObjectVolatile(this, prevOffset);
+            LockFreeLink prev = getPrev();
             while (prev != null && prev.isMarked()) {
-                prev = (LockFreeLink) UnsafeAccess.UNSAFE.getObjectVolatile(prev, prevOffset);
+                prev = prev.getPrev();
             }
             // Skip marked successors; the last link is kept even when it is marked.
             LockFreeLink next = getNext();
-            while (next.isMarked()) {
-                LockFreeLink following = next.getNext();
-                if (following == null) {
-                    break;
-                }
-                next = following;
+            // A link that is not the tail keeps a successor for good, so getNext cannot be null here.
+            while (next.isMarked() && !next.isTail()) {
+                next = next.getNext();
             }
             while (true) {
                 Object oldPrev = UnsafeAccess.UNSAFE.getObjectVolatile(next, prevOffset);
@@ -85,7 +136,7 @@
                         }
                         // If either endpoint became marked during the splice, the new links may
                         // touch a removed node, so the whole walk restarts from fresh reads.
-                        if ((next.isMarked() && next.getNext() != null) || (prev != null && prev.isMarked())) {
+                        if ((next.isMarked() && !next.isTail()) || (prev != null && prev.isMarked())) {
                             continue retry;
                         }
                         return;
